Paging and filtering the buy/supply list does more work than it needs to. Each new page 1 (a category tap) throws away the list adapter and attaches a new one. The old rows are cleared in a way that gets slower the more rows have been loaded. Every tap on the "load more" footer also rebuilds unchanged request parameters and starts another request, even while one is still running. Category switches and paging should stay cheap however long the list has grown. Quick taps on the footer should not start overlapping loads whose pages can arrive out of order.

The list screen has two hot paths. One is the footer tap that asks for the next page. The other is the reply handling in TaskHandler, which runs after every request. Both do avoidable work, and the cost grows with how far the user has scrolled.

In TaskHandler, both the zero-total branch and the page-1 branch empty the list with supplys.removeAll(supplys). Passing a list to its own removeAll makes ArrayList call contains on that same list for every element, and each contains is a linear scan. Clearing n rows therefore costs on the order of n²/2 comparisons. Suppose ten pages of twenty rows have been loaded and the user then taps a category. The 200 rows cost about 20,000 equals calls just to empty the list. With supplys.clear() the same step writes 200 nulls. The result is the same empty list, so I use clear() in both places.

The page-1 branch also builds a new MySupplyAdapter each time, sets its data and data type, and calls supplyBuyList.setAdapter. Within one screen the data list is always the same supplys object, and dateType never changes after titleProcess. So every new adapter is configured exactly like the old one. setAdapter throws away the ListView's recycled row views, and the views then have to be inflated again. The later-page branch already only appends to supplys and calls adapter.notifyDataSetChanged(). That shows the adapter keeps a reference to supplys rather than a copy, so refreshing it after a page-1 reply works the same way.

My plan is to create and attach the adapter only while adapter is still null. Every later page-1 reply only notifies it. setAdapter also scrolled the list back to the top, and a user who switches category while far down the list should still land at the top. To keep that, I call supplyBuyList.setSelection(0) after the notify. Position 0 is the search header, so this matches where a freshly attached adapter starts.

Keeping one adapter has a side effect I have to handle. The zero-total branch clears supplys while that adapter is still attached. Under the present code that branch never notifies. Once the list is made visible again, the ListView's row count no longer matches its adapter, which ListView normally rejects. Once the adapter lives for the whole screen, that branch must notify it whenever it exists. It still clears supplys, hides the list and shows the no-data image, so nothing else there changes.

On the footer, each tap calls makeParameterXml() and then workThread(). The footer never changes dateType, areaId, provinceId or categoryId. Only pages changes, and that goes into the URL query, not into paramXML. paramXML was built by process() before the first request and is rebuilt by every category tap. So whatever it holds when the footer is tapped already matches the current filters, and the footer can send it as it is. The field's comment, which asks for a rebuild after a filter change, stays true.

The bigger footer cost is overlap. Nothing stops a second tap while the first request is still in flight. With pages at 1, two quick taps set pages to 2 and then 3. They start two HttpTasks and open a progress dialog twice. Both replies are appended with supplys.addAll in whatever order they arrive, so page 3 can land above page 2. I am adding a boolean, loading, which workThread sets just before starting the HttpTask. A footer tap that finds it set returns at once, without touching pages. Under the new code the same double tap gives one request for page 2, and the second tap does nothing.

I clear loading at the top of handleMessage, before the try block. That way it is reset on every path, including a null reply and a parse failure. Leaving it set after a failure would lock the footer for good. Offline, workThread never starts a request, so loading is never set and the footer stays usable. pages is also not raised offline, just as before. Category taps do not check the flag on purpose. A new filter has to be able to replace a load that is still running, and that path already resets pages to 1.

I rejected two other options. One was disabling the footer view while a request runs. The footer is removed and re-added elsewhere, and a plain field is simpler to reason about than view state. The other was keeping a Persister as a field. That is a general sharing change, not specific to this screen's paging. The other branches of the handler keep their behaviour, including the path for an empty later page, the toast texts and the pre* copies.

A test should check several things. A second performClick on the footer before the first reply arrives starts no second request and leaves the page at 2. After a category tap that returns page 1, the ListView keeps the same adapter instance and shows the new rows from the top. A zero-total reply followed by a non-empty page 1 shows rows again without an adapter-consistency error. A failed reply still allows the next footer tap. The existing checks on no_data_supply visibility and the Back key should pass unchanged.

@@ -105,6 +105,11 @@
 	 * on a category tap.
 	 */
 	private View loadingView;
+	/**
+	 * True from the moment workThread() starts a request until TaskHandler receives its reply.
+	 * Footer taps are ignored while it is set, so paging requests never overlap.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void loadLayout() {
@@ -134,11 +139,17 @@
 			public void onClick(View v) {
 				// Each tap on the footer asks for the next page with the current filters. The
 				// handler appends that page to supplys instead of replacing it. Offline nothing is
-				// sent, so the page number stays.
+				// sent, so the page number stays. A tap while a request is still running is
+				// ignored, so quick repeated taps do not start overlapping loads whose pages could
+				// be appended out of order.
+				if (loading) {
+					return;
+				}
 				if (JalmetiaUtils.isNetworkConnected(SupplybuyLstActivity.this)) {
 					pages++;
 				}
-				makeParameterXml();
+				// Only the page changes here, and it goes into the URL, so the paramXML built for
+				// the current filters is sent as it is.
 				workThread();
 			}
 		});
@@ -306,6 +317,7 @@
 			HttpTask ht = new HttpTask(buildUrl(
 					"/service/buysup/qbuysuplstp.xml", "page=" + pages),
 					paramXML, mHandler, 0);
+			loading = true;
 			ht.start();
 		}
 	}
@@ -370,6 +382,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Cleared before anything else so that a failed or unreadable reply does not leave
+			// the footer blocked.
+			loading = false;
 
 			String resource = (String) msg.obj;
 			Serializer serializer = new Persister();
@@ -389,24 +404,37 @@
 						// A zero total clears and hides the list whatever page was requested.
 						if (total == 0)// 如无数据
 						{
-							supplys.removeAll(supplys);
+							supplys.clear();
+							// The attached adapter shares supplys, so it has to learn that the rows
+							// are gone.
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
 							supplyBuyList.setVisibility(View.GONE);
 							noData.setVisibility(View.VISIBLE);
 						} else {
 							ArrayList<BuySupply> tmpLst = response
 									.getBuysupplys();
 							if (null != tmpLst && tmpLst.size() > 0) {
-								// Page 1 replaces the list and installs a fresh adapter. Later
-								// pages append to supplys and refresh the adapter created by an
-								// earlier page-1 reply.
+								// Page 1 replaces the contents of supplys; later pages append to
+								// it. The adapter is created and attached by the first page-1
+								// reply and afterwards only refreshed, so the ListView keeps its
+								// recycled row views.
 								if (pages == 1) {
-									supplys.removeAll(supplys);
+									supplys.clear();
 									supplys.addAll(tmpLst);
 
-									adapter = new MySupplyAdapter(context);
-									adapter.setData(supplys);
-									adapter.setDataType(dateType);
-									supplyBuyList.setAdapter(adapter);
+									if (adapter == null) {
+										adapter = new MySupplyAdapter(context);
+										adapter.setData(supplys);
+										adapter.setDataType(dateType);
+										supplyBuyList.setAdapter(adapter);
+									} else {
+										adapter.notifyDataSetChanged();
+										// A new first page starts at the top, as a freshly
+										// attached adapter would.
+										supplyBuyList.setSelection(0);
+									}
 
 								} else {
 									supplys.addAll(tmpLst);
